Reading an extra from an Intent only works when the parcelable extra and the field in the "resultData" JSON have the same name. Some screens hand back results where the JSON field is named differently from the parcel key. Callers then get null from getExtra or getExtraList and have to parse "resultData" by hand. The class already has a private lookup that takes the two names separately, but nothing can reach it. Callers should be able to name both keys, for single values and for lists, and existing calls must behave exactly as they do now.

Today getExtra and getExtraList both go through parseExtra with one key. That key does two jobs. It names the parcelable extra, read with getParcelableExtra or getParcelableArrayListExtra. When that comes back null, it also names the field pulled out of the JSON string in the "resultData" extra with json.getString(key). If the sender stores the object under "description" but writes the JSON field as "desc", the JSON step asks for "description". getString throws a JSONException, and the catch only logs it, so the caller gets null. No single key satisfies both steps, and the caller's only way out is to reimplement the fallback.

The file already has parseExtraWithKey. It takes typeKey for the parcel step and valueKey for the JSON step, and it is otherwise a copy of parseExtra. It is private and nothing calls it, so the capability exists but is out of reach. Its body also duplicates parseExtra line for line. That means the two copies can drift, and the explanatory comments live on only one of them.

My plan has two parts. I expose the two-key lookup through two public methods that mirror the existing pair, getExtraWithKey and getExtraListWithKey. Each passes false or true for isList, just as getExtra and getExtraList do. Then parseExtra becomes a one-line delegation to parseExtraWithKey with the same key passed as both typeKey and valueKey, and the duplicated body goes away. That leaves one implementation of the parcel-then-JSON lookup. I move the comments that explain the fallback, the getString failure, the String.class identity check and the unchecked cast into parseExtraWithKey, since that is now where the code they describe lives.

I considered an overload of getExtra with an extra String parameter instead of new names. That reads poorly, because getExtra(intent, "a", "b", type) does not say which key is which. It is also easy to confuse with the existing three-argument form when the Type argument is written inline. Separate names that say "WithKey" make the intent plain at the call site. I also considered making parseExtraWithKey itself public. That would leak the boolean isList parameter into callers, which is exactly what getExtra and getExtraList exist to hide.

I also thought about letting callers choose the name of the JSON carrier extra, since "resultData" is hard-coded. Nothing here suggests a second carrier name is in use, so I leave that string alone. Senders and receivers probably rely on it as an agreed name.

Existing callers must see no difference. They do things like getExtra(data, "city", CityBean.class) and getExtraList(intent, "taskId", Integer.class). For them parseExtra now calls parseExtraWithKey(i, key, key, type, isList). The guard in parseExtraWithKey rejects a null intent or an empty typeKey or valueKey. With both keys equal, that is the same as parseExtra's old check on a null intent or empty key. The parcel read uses typeKey, which is key. The JSON read uses valueKey, which is also key. The String.class shortcut, the Gson call, both catch blocks, the debug log of msg and the final unchecked cast are the same statements as in the old parseExtra body. So the result and the logging for each call stay as they are.

Here is a concrete case. Say an intent has no parcelable under "description" and resultData is {"desc":"hello"}. Today getExtra(data, "description", String.class) reaches json.getString("description"), which throws. The exception is logged and the result is null. With the new method, getExtraWithKey(data, "description", "desc", String.class) finds no parcel under "description". It then reads json.getString("desc"), gets "hello", and because type is String.class it returns "hello" without touching Gson. A nested case works the same way. With resultData {"cityInfo":{"id":1}}, getExtraWithKey(data, "city", "cityInfo", CityBean.class) hands the text {"id":1} to Gson and returns whatever CityBean Gson builds from it. Today's single-key call with "city" returns null for that intent.

The list variant follows the same rules as getExtraList. The parcel step uses getParcelableArrayListExtra under the first key. In the JSON step the type argument has to describe the whole list, because Gson parses the field's text into exactly that type. I note this in the javadoc so nobody passes the element class expecting a list back.

There is one edge case I keep as it is, though it is worth stating. parseExtraWithKey requires both keys to be non-empty before it reads anything. So getExtraWithKey with a valid parcel key and an empty JSON key returns null even when a parcelable is present. I could relax that. But it is the existing contract of the method, and a caller that wants only the parcel lookup can use getExtra. I document it on the new methods rather than changing the guard. When a parcelable is found under the first key, the second key is never consulted and "resultData" is never read. That also matches the code as written.

No cast is needed in the new public methods. parseExtraWithKey is already generic in T, so the return type is inferred from the caller's assignment. As before, a mismatch between T and type only shows up as a ClassCastException at the caller. The header comment of the class currently says getExtra and getExtraList call parseExtra and that parseExtraWithKey is the two-key lookup. I update it to name the new public pair and to say that the single-key methods pass their key for both steps. I also rewrite the "Works like parseExtra" remark in parseExtraWithKey, because after this change parseExtra is defined in terms of it, not the other way round.

A test should pin down four things. First, getExtra and getExtraList return the same values as before when the parcel is present, when only resultData carries the field, when the field is missing, and when the intent is null or the key empty. Second, getExtraWithKey returns the JSON field named by the second key when no parcel sits under the first, and a String.class request returns the raw text unchanged. Third, a parcelable under the first key wins over the JSON field even when the second key exists in resultData. Fourth, an empty second key yields null even with a parcel present. A list case is also worth covering: a Type describing a list of Integer, read with getExtraListWithKey from resultData {"ids":[1,2]} under the JSON key "ids", should come back as a two-element list.

@@ -2,8 +2,9 @@
  * Reads a typed value from an Intent. It first tries a Parcelable or Parcelable list under the
  * key. If that is missing, it reads the JSON string in the "resultData" extra and takes the field
  * named by the key, either as a raw string or parsed with Gson into the requested type. getExtra
- * and getExtraList only choose between single value and list before calling parseExtra.
- * parseExtraWithKey does the same lookup with separate keys for the parcel and JSON steps.
+ * and getExtraList only choose between single value and list. getExtraWithKey and
+ * getExtraListWithKey do the same lookup with separate keys for the parcel and JSON steps, and the
+ * single-key methods pass their key for both.
  * buildRequestJson separately builds a small JSON request body.
  */
 package com.sankuai.meituan.retail.util;
@@ -45,6 +46,17 @@
     }
 
     /**
+     * Like {@link #getExtra(Intent, String, Type)}, but the parcelable extra is read under parcelKey
+     * and the JSON fallback takes the field named by jsonKey from the "resultData" extra. For
+     * example, resultData {"desc":"hello"} with parcelKey "description", jsonKey "desc" and
+     * String.class gives "hello" when no parcelable is stored under "description".
+     */
+    public static <T> T getExtraWithKey(Intent i, String parcelKey, String jsonKey, Type type) {
+        // Both keys must be non-empty, otherwise null is returned before any extra is read.
+        return parseExtraWithKey(i, parcelKey, jsonKey, type, false);
+    }
+
+    /**
      * {@link Intent#getParcelableArrayListExtra(String)}
      */
     @SuppressWarnings("unchecked")
@@ -60,6 +72,16 @@
         return parseExtra(i, key, type, true);
     }
 
+    /**
+     * Like {@link #getExtraList(Intent, String, Type)}, but the parcelable list is read under
+     * parcelKey and the JSON fallback takes the field named by jsonKey from the "resultData" extra.
+     * As with getExtraList, type should describe the whole list for the JSON fallback.
+     */
+    public static <T> T getExtraListWithKey(Intent i, String parcelKey, String jsonKey, Type type) {
+        // Both keys must be non-empty, otherwise null is returned before any extra is read.
+        return parseExtraWithKey(i, parcelKey, jsonKey, type, true);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T parseExtra(Intent i, String key, Type type, boolean isList) {
         Object[] args = {i, key, type, new Byte(isList ? (byte) 1 : (byte) 0)};
@@ -68,14 +90,34 @@
             return (T) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,
                     "741c157dbac4e63ca7ab2efa7515b977");
         }
+        // The same key names both the parcelable extra and the JSON field, so a null intent or an
+        // empty key still gives null before any extra is read.
+        return parseExtraWithKey(i, key, key, type, isList);
+    }
+
+    /**
+     * {@see Intent#getParcelableExtra(String)}
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T parseExtraWithKey(Intent i, String typeKey, String valueKey, Type type, boolean isList) {
+        // typeKey names the parcelable extra and valueKey names the JSON field, and both must be
+        // non-empty. parseExtra passes one key for both, while getExtraWithKey and
+        // getExtraListWithKey pass them separately.
+        Object[] args = {i, typeKey, valueKey, type, new Byte(isList ? (byte) 1 : (byte) 0)};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "8b8690c7f5efcc2a25a42f2d79a6a51c",
+                4611686018427387904L)) {
+            return (T) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,
+                    "8b8690c7f5efcc2a25a42f2d79a6a51c");
+        }
         // A null intent or an empty key gives null before any extra is read.
-        if (i == null || TextHighlightUtils.isEmptyOrNullText(key)) {
+        if (i == null || TextHighlightUtils.isEmptyOrNullText(typeKey) || TextHighlightUtils.isEmptyOrNullText
+                (valueKey)) {
             return null;
         }
-        Object value = isList ? i.getParcelableArrayListExtra(key) : i.getParcelableExtra(key);
+        Object value = isList ? i.getParcelableArrayListExtra(typeKey) : i.getParcelableExtra(typeKey);
         if (value == null) {
-            // The JSON fallback is used only when no parcelable is present under key. For example,
-            // resultData {"name":"a"} with key "name" and String.class gives "a".
+            // The JSON fallback is used only when no parcelable is present under typeKey. For
+            // example, resultData {"name":"a"} with valueKey "name" and String.class gives "a".
             String msg = i.getStringExtra("resultData");
             if (!TextHighlightUtils.isEmptyOrNullText(msg)) {
                 AppLogger.logDebug("msg:" + msg);
@@ -84,7 +126,7 @@
                     // getString throws when the field is missing, which leaves value null. A
                     // nested object comes back as its JSON text, for example {"id":1}, which Gson
                     // then parses.
-                    String temp = json.getString(key);
+                    String temp = json.getString(valueKey);
                     // This is an identity check, so only String.class itself skips Gson.
                     if (type == String.class) {
                         value = temp;
@@ -100,46 +142,6 @@
         }
         // The cast is unchecked, so a T that does not match type fails with ClassCastException at
         // the caller's assignment, not here.
-        return (T) value;
-    }
-
-    /**
-     * {@see Intent#getParcelableExtra(String)}
-     */
-    @SuppressWarnings("unchecked")
-    private static <T> T parseExtraWithKey(Intent i, String typeKey, String valueKey, Type type, boolean isList) {
-        // Works like parseExtra, but typeKey names the parcelable extra and valueKey names the
-        // JSON field, and both must be non-empty.
-        Object[] args = {i, typeKey, valueKey, type, new Byte(isList ? (byte) 1 : (byte) 0)};
-        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "8b8690c7f5efcc2a25a42f2d79a6a51c",
-                4611686018427387904L)) {
-            return (T) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,
-                    "8b8690c7f5efcc2a25a42f2d79a6a51c");
-        }
-        if (i == null || TextHighlightUtils.isEmptyOrNullText(typeKey) || TextHighlightUtils.isEmptyOrNullText
-                (valueKey)) {
-            return null;
-        }
-        Object value = isList ? i.getParcelableArrayListExtra(typeKey) : i.getParcelableExtra(typeKey);
-        if (value == null) {
-            String msg = i.getStringExtra("resultData");
-            if (!TextHighlightUtils.isEmptyOrNullText(msg)) {
-                AppLogger.logDebug("msg:" + msg);
-                try {
-                    JSONObject json = new JSONObject(msg);
-                    String temp = json.getString(valueKey);
-                    if (type == String.class) {
-                        value = temp;
-                    } else {
-                        value = GsonProvider2.getGson().fromJson(temp, type);
-                    }
-                } catch (JSONException e) {
-                    AppLogger.logThrowable(e);
-                } catch (Exception e) {
-                    AppLogger.logThrowable(e);
-                }
-            }
-        }
         return (T) value;
     }
 
